When config/relic_bonds.json cannot be read (a stray comma, a hand edit gone wrong), the mod falls back to defaults and immediately writes the defaults over the file. Every setting the player typed is lost without a trace. The broken file should be kept somewhere the player can find it and repair it. If it cannot be kept, it should not be overwritten at all.

Today load treats any exception from reading or parsing as "use defaults". It logs an error, builds a fresh RelicConfig, and then always reaches the write block. The inline comment there states the consequence: an unreadable file is overwritten with the defaults. Overwriting is useful for a valid file, because it fills in missing keys and the guide. For a file that failed to parse, it destroys the only copy of the player's exclusions, weights and loot bonuses. A single syntax error therefore costs the whole configuration.

I want load to remember that the existing file could not be read. Before rewriting, it should copy that file next to itself as relic_bonds.json.bak. The flag is set in the catch block as Files.exists(p), because only an existing file can have failed to read. A missing file still takes the plain new RelicConfig() path and is written as before. The backup goes through p.resolveSibling, so it lands in the same config directory. I use Files.deleteIfExists followed by Files.copy. That replaces an older backup without needing a new copy-option import, and the latest broken file is the one worth keeping. If the copy itself fails, for example because the same permission problem that blocked reading also blocks this step, load logs an error and returns without writing. By then INSTANCE is already published and the Kind cache cleared, so the game runs on defaults in memory and the original file stays untouched.

I considered two alternatives. One is refusing to write at all whenever reading failed. But then a player who deletes a key and breaks the syntax never gets the regenerated file. The other is renaming the broken file with a timestamp. That leaves files piling up in the config folder. A single .bak with a clear log line pointing at it is enough, and it matches the existing one-file layout. The class header says load "then rewrites the file", which is no longer always true, so I amend it. I also replace the inline comment above the write block.

Here are two examples. A file whose content is [1, 2] makes getAsJsonObject throw. Today the file ends up holding the default JSON and [1, 2] is gone. With the change, relic_bonds.json.bak holds [1, 2], the main file holds the defaults, and a warning names the backup path. A valid file such as {"xp_multiplier": 2} never enters the catch, so no backup is made and it is rewritten with completed keys exactly as now.

The try-with-resources closes the reader before the catch runs, so the copy does not collide with an open handle. A test should write broken JSON at RelicConfig.path() and call load. It should then assert that the .bak file holds the original bytes, that get() returns default values, and that the main file parses again. A second case with a valid file should assert that no .bak appears.

@@ -2,8 +2,10 @@
  * Player settings held as public fields that Gson maps one-to-one onto the keys of
  * config/relic_bonds.json. load reads the file when it exists, falls back to defaults on any read
  * or parse error, normalises the result with finish, publishes it as the shared INSTANCE, clears
- * the Kind cache and then rewrites the file so missing keys appear with their values. Callers read
- * through get(); INSTANCE is replaced wholesale on each load, so a held reference keeps the old
+ * the Kind cache and then rewrites the file so missing keys appear with their values. A file that
+ * could not be read is first copied to relic_bonds.json.bak and left as it is if that copy fails.
+ * Callers read through get(); INSTANCE is replaced wholesale on each load, so a held reference
+ * keeps the old
  * settings. The transient lower-case sets are derived copies and are never written to the JSON.
  */
 package fr.jalrinor.relicbonds;
@@ -172,6 +174,8 @@
     public static void load() {
         Path p = path();
         RelicConfig c;
+        // Set when an existing file failed to read, so it is backed up before being rewritten.
+        boolean unreadable = false;
         try {
             if (Files.exists(p)) {
                 try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
@@ -186,6 +190,7 @@
         } catch (Exception e) {
             RelicBonds.LOG.error("relic_bonds.json illisible : valeurs par défaut", e);
             c = new RelicConfig();
+            unreadable = Files.exists(p);
         }
         if (c == null) c = new RelicConfig();
 
@@ -195,7 +200,20 @@
         // Cleared after INSTANCE is replaced, so whatever the Kind cache recomputes uses the new
         // settings.
         Kind.clearCache();
-        // Runs even when reading failed, so an unreadable file is overwritten with the defaults.
+        // Runs even when reading failed; an unreadable file is first copied to relic_bonds.json.bak
+        // so the player's settings are not lost, and it is left untouched if that copy fails.
+        if (unreadable) {
+            Path backup = p.resolveSibling("relic_bonds.json.bak");
+            try {
+                Files.deleteIfExists(backup);
+                Files.copy(p, backup);
+                RelicBonds.LOG.warn("Ancien fichier conservé sous {}", backup);
+            } catch (Exception e) {
+                // Without a backup the original is kept; the defaults stay in effect in memory.
+                RelicBonds.LOG.error("Impossible de sauvegarder {} : fichier laissé tel quel", p, e);
+                return;
+            }
+        }
         try {
             Files.createDirectories(p.getParent());
             try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
